Screens can list a campaign's comments through the module with only the campaign id, because the presenter supplies the path. Posting has no equivalent: a plain post call silently takes the non-module route, and callers must write out the module path or happen to name locale. Callers should be able to post a module comment, with optional file, sticker, rating and locale, without knowing the path. Existing post calls must keep behaving as they do today.

The interface has two callApiPostComment overloads. The longer one adds subUrl, which defaults to the module post path, and locale, which defaults to null. That default looks like a convenience, but the KDoc above it admits that a call without subUrl goes to the shorter overload, because Kotlin prefers the candidate with fewer unfilled defaults. So the module path sits in the signature while the most natural call never uses it.

Take a call with campaignId = "123" and message = "hi". Today it resolves to the shorter overload, and the implementing class forwards that with null as subUrl, so the module path is not involved. If the same call also names locale = "th", only the longer overload fits, since the shorter one has no such parameter, and subUrl takes its module default. The KDoc misses this second case: it says that leaving out subUrl always leads to the shorter overload, which holds only when locale is left out too.

I want posting to match listing, where the comment fragment already calls callApiModuleListComment without a path. I add callApiModulePostComment with the same optional arguments as the longer overload except subUrl. With campaignId = "123" and message = "hi" it calls the longer overload with locale = null and the module path as subUrl. With locale = "th" added, it passes "th" and the same path. Anyone who needs a different path still has the longer overload.

Changing the existing overloads is the other option, and I reject it. Removing the default from subUrl would break calls that name only locale, and merging the overloads would silently send plain posts to the module path. I also avoid repeating the path literal in the new method. Naming locale in the inner call is enough to select the longer overload, so its default stays the only place in these signatures where the post path is written. That dependency is subtle, because dropping the locale argument as a redundant null would still compile and would post to the wrong place. The KDoc on the new method has to say so.

The method gets a body in the interface, so the present implementing class compiles without a new override and inherits the behaviour. It passes campaignId and appId on exactly as received. The comment fragment encodes both before it lists, so a caller that posts probably has to encode them in the same way, and that remains the caller's job. The KDoc on the longer overload should now mention both subUrl and locale, and the shorter overload deserves a short note pointing to the module variant, because that is where someone picks the wrong method.

A test can use a small fake CommentPresenter that records which overload runs. It should pin down that callApiModulePostComment with only campaignId and message reaches the longer overload with the module path and a null locale, and that file, sticker, rating and locale arrive unchanged when given. A further case should confirm that a plain callApiPostComment with the same two arguments still reaches the shorter overload, since that is the behaviour existing callers rely on.

@@ -25,6 +25,10 @@
                             lastRowKey:String? = null,
                             subUrl:String? = null)
 
+    /**
+     * Has no subUrl, so it cannot target the module post path.
+     * Use [callApiModulePostComment] to post a comment through the module.
+     */
     fun  callApiPostComment(appId:String? =BzbsInstance.instance.appId,
                             bzbsToken:String?=token,
                             campaignId:String,message:String,
@@ -42,8 +46,9 @@
                             subUrl: String = "modules/samsung/campaign/buzz_list")
 
     /**
-     * A call that leaves subUrl out resolves to the overload above, since Kotlin prefers the
-     * candidate with fewer unfilled defaults. Pass subUrl to reach this one.
+     * A call that leaves both subUrl and locale out resolves to the shorter overload, since
+     * Kotlin prefers the candidate with fewer unfilled defaults. Pass either one to reach this
+     * overload, or use [callApiModulePostComment] to post to the default subUrl.
      */
     fun  callApiPostComment(appId:String? =BzbsInstance.instance.appId,
                             bzbsToken:String?=token,
@@ -53,4 +58,28 @@
                             rating:Int? = null,
                             subUrl: String? = "modules/samsung/campaign/buzz",
                             locale: String? = null)
+
+    /**
+     * Posting counterpart of [callApiModuleListComment]: posts to the built-in module path,
+     * which is the default subUrl of [callApiPostComment].
+     *
+     * Keep locale in the inner call even when it is null. Only the overload with subUrl
+     * declares it, so naming it is what selects that overload.
+     */
+    fun  callApiModulePostComment(appId:String? =BzbsInstance.instance.appId,
+                            bzbsToken:String?=token,
+                            campaignId:String,message:String,
+                            file: File? = null,
+                            sticker:String? = null,
+                            rating:Int? = null,
+                            locale: String? = null) {
+        callApiPostComment(appId = appId,
+                bzbsToken = bzbsToken,
+                campaignId = campaignId,
+                message = message,
+                file = file,
+                sticker = sticker,
+                rating = rating,
+                locale = locale)
+    }
 }
